The multi-task home popup forgets where it was whenever it is recreated, for example after a screen rotation. The task list survives because it travels in the arguments, but the position always starts again at the first task. Tasks the user already skipped come back, and a task whose action already ran (a web page or promotion screen opened) is offered again. A tap's pending move to the next task is also lost. The popup should resume at the task it would have shown next, so nothing is repeated and no action runs twice.

The fragment keeps its position in the queue in the plain field currentTask, which starts at 0. onCreate reads the task list from the arguments bundle and sets taskAllNum from its size. It never looks at savedInstanceState, and the fragment has no onSaveInstanceState. When the system destroys and recreates the DialogFragment, the FragmentManager builds a new instance with the same arguments. That instance has currentTask back at 0, and onCreateDialog loads the image of popupInfoArrayList.get(currentTask), so the first task is shown again.

The delayed advance makes this worse. When the user taps the image on a task that is not the last one, onClick calls okClick at once, which starts an activity for that task. It then posts a Runnable with delayMillis, 500 ms, that increments currentTask and loads the next image. If the fragment is torn down inside that window, nothing records that the action has already run.

Take three tasks. The user taps the image at index 0, which opens a web page through goWebView, and the device rotates within half a second. Today the recreated popup shows index 0 again, and a second tap opens the page a second time. Take the same three tasks with the close button pressed once, so index 1 is on screen, and then a rotation. Today the recreated popup is back at index 0, a task the user deliberately skipped. With the fix, the first case resumes at index 1 because the action of 0 already ran. The second case also resumes at index 1, where the user was.

So the state worth saving is not just currentTask but "the task to show next". To know that, the fragment has to remember whether the task on screen already had its action run and is only waiting for the delayed step. I will track that in a new field, pendingTask, which holds the index of the task whose step is queued and is -1 when none is. The image click sets it to clickedTask just before posting. The Runnable clears it once it passes its existing currentTask != clickedTask check and goes on to advance. If the check fails, a stale pendingTask is left behind. That is harmless: it is smaller than currentTask, and currentTask only grows, so the two can never match again.

onSaveInstanceState then writes currentTask + 1 when pendingTask equals currentTask and currentTask is below taskAllNum - 1. Otherwise it writes currentTask. The bound check is defensive, since the last task never queues a step: its branch calls okClick and dismisses. onCreate restores the value after taskAllNum is known. An index outside 0 to taskAllNum - 1 falls back to 0, which also covers an empty list, where taskAllNum stays 0. The restore goes after the existing try/catch so it runs even if reading the list failed, and it does not change the log line that follows.

I considered saving only currentTask and leaving the queued Runnable alone. That fixes the skipped-task case but not the double action. It would also leave the old instance's Runnable running against a fragment whose views are gone. Today that Runnable calls Glide.with(getActivity()) after the fragment may have detached, which only fails into the catch and logs. Creating the Handler inline with new Handler() makes the step impossible to cancel. A field, advanceHandler, lets onDestroyView call removeCallbacksAndMessages(null) before super.onDestroyView(). The handler is built when the fragment is constructed. That happens on the main thread both from newInstance in HomeFragment and when the FragmentManager restores it, so it still binds to the main looper as the old comment promised.

The lifecycle order matters. On both older and newer platform versions, onSaveInstanceState runs before onDestroyView. So pendingTask still reflects a step that has not run when the state is written. If the step happens to fire between the save and the teardown, it only advances the old instance, and the saved index was already bumped. Either way the new instance resumes at the right task.

The close button also moves the cursor. When it advances, any step queued by an earlier image tap is already moot, because the Runnable returns early once currentTask differs. Still, I will clear the handler and reset pendingTask there so the saved state never has to reason about a stale entry. This does not change what the user sees: the close button still shows the next task immediately, and on the last task it still dismisses.

Two comments become false and need mending. The field comment on currentTask says it only ever increases. That is still true within one instance, but it now starts from a restored value, so I will say so. The comment in onCreateDialog says it shows the task at index 0, and it now shows whatever currentTask holds after the restore. The code there already reads currentTask, so only the wording changes. The comment above the posted Runnable mentions new Handler(), so it moves to the field.

Nothing else a caller sees changes. newInstance still takes the same ArrayList<PopupInfo> and stores it under the same key. HomeFragment's call is untouched. okClick, the go* methods and the task-type tests behave as before. The new bundle key lives only in the fragment's saved instance state, never in arguments or anything persisted.

A test should drive the fragment through recreation, for instance with a FragmentScenario-style recreate. It should check three things. With three tasks, closing once and recreating shows index 1. Tapping the image at index 0 and recreating before 500 ms shows index 1, and okClick's activity launch happens only once. A single-task list recreated shows index 0. A saved index of taskAllNum or more, which can only come from a tampered bundle, should fall back to 0 instead of throwing.

@@ -43,21 +43,33 @@
 public class HomeTaskMultipleDialogFragment extends DialogFragment {
     private String TAG = "HomeTaskMultipleDialogFragment  ";
     static String DIALOG_FRAGMENT_TASK_LIST = "task_list";
+    static String DIALOG_FRAGMENT_CURRENT_TASK = "current_task";
     ArrayList<PopupInfo> popupInfoArrayList;
     /**
      * Number of tasks, set once in onCreate; the last valid index is taskAllNum - 1.
      */
     int taskAllNum = 0;
     /**
-     * Index of the task on screen. It only ever increases, and each increment is guarded so it
-     * never passes taskAllNum.
+     * Index of the task on screen. It starts at 0, or at the index saved before the fragment was
+     * recreated, and then only ever increases; each increment is guarded so it never passes
+     * taskAllNum.
      */
     int currentTask = 0;
+    /**
+     * Index of the task whose action has already run and whose delayed step to the next task is
+     * still queued, or -1 when no step is queued.
+     */
+    int pendingTask = -1;
     /**
      * Pause, in milliseconds, between a tap that runs a task's action and the display of the next
      * task.
      */
     long delayMillis = 500;
+    /**
+     * Bound to the main looper, so delayed steps update views on the UI thread and can be dropped
+     * when the view goes away.
+     */
+    private final Handler advanceHandler = new Handler();
     private onJumpTypeOnItemClickListener onJumpTypeOnItemClickListener;
 
     public interface onJumpTypeOnItemClickListener {
@@ -85,6 +97,15 @@
             taskAllNum = popupInfoArrayList.size();
         } catch (Exception e) {
             LogUtils.i(TAG + "HomeTaskMultipleDialogFragment获取数据 " + e.toString());
+        }
+
+        if (savedInstanceState != null) {
+            // A recreated dialog resumes at the task saved by onSaveInstanceState; an index that
+            // is not a valid position in the list falls back to the first task.
+            currentTask = savedInstanceState.getInt(DIALOG_FRAGMENT_CURRENT_TASK, 0);
+            if (currentTask < 0 || currentTask >= taskAllNum) {
+                currentTask = 0;
+            }
         }
 
         LogUtils.i(TAG + " HomeTaskMultipleDialogFragment " + popupInfoArrayList.size());
@@ -115,8 +136,8 @@
 
         try {
             currentTaskHide(dialog_task_iv_del);
-            // Shows the task at index 0. Any failure, such as an empty list, is only logged, and
-            // the image is left blank.
+            // Shows the task at currentTask, which is 0 unless a saved index was restored. Any
+            // failure, such as an empty list, is only logged, and the image is left blank.
             Glide.with(getActivity()).load(popupInfoArrayList.get(currentTask).getTask_img()).into(dialog_task_iv_bg);
 
         } catch (Exception e) {
@@ -146,15 +167,19 @@
                             return;
                         }
                         final int clickedTask = currentTask;
-                        // onClick runs on the UI thread, so this Handler binds to the main looper,
-                        // and the delayed step updates views on that thread.
-                        new Handler().postDelayed(new Runnable() {
+                        // The action has run, so until the step below fires the saved state
+                        // points at the next task.
+                        pendingTask = clickedTask;
+                        // advanceHandler is bound to the main looper, so the delayed step updates
+                        // views on the UI thread, and onDestroyView drops it if it has not run.
+                        advanceHandler.postDelayed(new Runnable() {
                             public void run() {
                                 // Only the first delayed step queued for a task advances it, so
                                 // quick repeated clicks move on by a single task.
                                 if (currentTask != clickedTask) {
                                     return;
                                 }
+                                pendingTask = -1;
                                 // The first check keeps the increment within taskAllNum; the
                                 // second loads an image only while the new index is a valid
                                 // position in the list.
@@ -188,6 +213,9 @@
                     if (currentTask == taskAllNum - 1) {
                         dialog.dismiss();
                     } else {
+                        // Skipping the task makes any delayed step queued by an earlier tap moot.
+                        advanceHandler.removeCallbacksAndMessages(null);
+                        pendingTask = -1;
                         if (currentTask < taskAllNum) {
                             currentTask++;
                         }
@@ -221,6 +249,25 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the task on screen already ran its action and only waits for its delayed step, the
+        // next task is saved, so a recreated dialog neither shows it again nor runs it twice.
+        int savedTask = currentTask;
+        if (pendingTask == currentTask && currentTask < taskAllNum - 1) {
+            savedTask = currentTask + 1;
+        }
+        outState.putInt(DIALOG_FRAGMENT_CURRENT_TASK, savedTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed step left queued would touch views that no longer exist.
+        advanceHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     //task_type :1项目、2web、3推广码、4众包码、5拉新码、6积分商城
     public void okClick(String type) {
         //bigType: 1卡核自营贷款、2卡核导流贷款、3获客唯一标识---》点击大类型接口参数
